A pass product slip can describe only one pass. When a customer uses two or three different passes in one visit, the shop has to print a separate slip for each. Every slip repeats the company lines, the cashier block and the customer's name, card and phone.

Let one slip cover several passes used by the same customer. Each pass should show its own usage line and its own remaining count or unlimited-times text, in the order the passes were given. Customer details should follow once. A slip for a single pass must print exactly as it does today, and existing callers must keep compiling.

The job holds exactly one passProduct, one useCount and one remainingCount, all set by the constructor, and the method that builds the pass section reads those three fields directly. Nothing lets a caller say that a second pass was used in the same visit. The only way to record one is to create a second job, and that means a second slip.

That second slip is mostly repetition. toPrintStrings puts the company lines first, then the cashier lines, then the pass section, and the file's own header comment says that shared header lines close the slip. The pass section also ends with the customer's name, card number and phone. For two passes, everything except the usage line and the remaining line comes out twice, which wastes paper and leaves the customer with two slips for one visit.

The cause is in the data the job keeps rather than in the printing. The three pass-related values always belong together, so I want them held as one record, with the job keeping an ordered list of such records. The constructor puts its own pass in as the first record, and one additional public method, addPassUse, appends further ones. Parallel lists of products and counts would also work, but they can drift out of step, and a small private class costs little more.

I am leaving the constructor signature alone. The checkout code builds this job with a copied cashier, a customer and a pass, and the print tests build it with a use count of 1 and a remaining count of 4; both should compile and print as they do now. A constructor that takes a collection would need a public type for the pass and its two counts, which is more surface than this needs. Having addPassUse return the job means it can still be built inline and handed straight to a print call, which is how the tests already use it.

The layout needs one structural decision. At present a single method writes the usage line, then the remaining or unlimited line, then a divider, and then carries on with the customer lines and a final divider. If I looped over that whole method, the customer block would repeat for every pass. So I split it at the first divider: the pass part takes one record and ends with its divider, and the customer part becomes a method of its own that toPrintStrings calls once after the loop. The alternative of a loop inside the existing method would indent the whole pass part for no benefit.

Take the single-pass case first, with a use count of 1, a remaining count of 4 and a null timeLimitable. Today the section is a usage line containing 1 and the pass description, a remaining line containing 4, a divider, the two-column name and card output, the phone line and a divider. With the list holding one record, the loop runs once and yields the usage line, the remaining line and the divider; the customer method then yields the name and card output, the phone line and the last divider. It is the same sequence of strings, so a single-pass slip does not change.

Now take that pass plus a second one with a use count of 2, a remaining count of 0 and a timeLimitable of 1. Today this takes two jobs and the customer block is printed on both slips. With the new behaviour, one job gives a usage line with 1, a remaining line with 4, a divider, a usage line with 2, a remaining line with 0, a divider, and then the customer block once. If the second pass had a timeLimitable of 2 instead, its second line would be the unlimited-times text, while the first pass would still show 4.

That last case is why the null-or-1 check has to be made per pass and not once for the slip. I keep the condition exactly as it stands and only make sure it looks at the product of the record being printed. A local variable with the existing name does that, so the check itself needs no rewording.

The counts stay plain pass-through values. The present comment says that both are printed as given and are not computed here, and I want that to remain true, so the comment moves to the record that now owns the counts. I also do not merge two entries for the same pass: adding up uses and picking one remaining count would be a calculation, and the caller knows better what the remaining number should be. If the same pass is added twice, it prints twice, in the order given.

toPrintStrings is synchronized, which suggests that printing probably happens on a different thread from the one that builds the job. Adding to the list while the loop walks through it could throw a ConcurrentModificationException, so addPassUse takes the same lock. A pass added after the strings have been produced is then simply absent from that output and appears if the job is rendered again. I do not add a null check for the product: a null is accepted at construction today and only fails when its description is read, and that timing stays the same.

Two pieces of documentation need care. The file header speaks of using a pass product in the singular and ties the customer details to the one usage block, so it has to say that a slip covers one or more passes with the customer details after them. The new method should state that the pass belongs to the same cashier and customer as the rest of the slip, because nothing in the job can check that.

For tests, I would first pin the single-pass output against what the existing cases already expect. A new case should add a second pass with different counts and check that both descriptions appear in the order given, that each one is followed by its own remaining count, and that the customer's phone appears exactly once and after both passes. A further case should mix a pass whose timeLimitable is null or 1 with one that has another value, so that the choice between the remaining count and the unlimited text is shown to be made for each pass.

@@ -1,6 +1,7 @@
 /*
- * Prints a slip for using a pass product: company lines, a titled cashier block, usage and
- * remaining-count lines with customer details, then header lines from the shared printer bus.
+ * Prints a slip for using one or more pass products: company lines, a titled cashier block, usage
+ * and remaining-count lines for each pass, the customer details once, then header lines from the
+ * shared printer bus.
  * toPrintStrings stores the printer and creates printUtil first, because the builders use the
  * printer's line ending and printUtil's formatting.
  */
@@ -27,37 +28,55 @@
 
     private SdkCashier cashier;
     private SdkCustomer customer;
-    private PassProduct passProduct;
 
     /**
-     * Both counts are printed exactly as passed to the constructor; this class does not compute
-     * them.
+     * Printed in the order they were added; the pass given to the constructor comes first.
      */
-    private int useCount;
-    private int remainingCount;
+    private final ArrayList<PassUse> passUses = new ArrayList<PassUse>();
 
 
     public PassProductReceiptJob(SdkCashier cashier, SdkCustomer customer, PassProduct passProduct, int useCount, int remainingCount) {
         this.cashier = cashier;
         this.customer = customer;
-        this.passProduct = passProduct;
-        this.useCount = useCount;
-        this.remainingCount = remainingCount;
+        passUses.add(new PassUse(passProduct, useCount, remainingCount));
     }
 
 
-    private ArrayList<String> buildPassProductLines() {
+    /**
+     * Adds another pass product used by the same customer at the same cashier, so that it is
+     * printed on this slip too. Passes are not merged: adding the same pass twice prints it twice.
+     *
+     * @return this job, so that calls can be chained
+     */
+    public synchronized PassProductReceiptJob addPassUse(PassProduct passProduct, int useCount, int remainingCount) {
+        passUses.add(new PassUse(passProduct, useCount, remainingCount));
+        return this;
+    }
+
+
+    private ArrayList<String> buildPassProductLines(PassUse passUse) {
         ArrayList<String> lines = new ArrayList<String>();
+        PassProduct passProduct = passUse.passProduct;
 
-        lines.add(getResourceString(R.string.print_use_pass_product_1) + useCount + getResourceString(R.string.print_use_pass_product_2) + passProduct.getDescription() + getResourceString(R.string.print_use_pass_product_3) + printer.lineEnd);
+        lines.add(getResourceString(R.string.print_use_pass_product_1) + passUse.useCount + getResourceString(R.string.print_use_pass_product_2) + passProduct.getDescription() + getResourceString(R.string.print_use_pass_product_3) + printer.lineEnd);
         // The remaining count is shown when timeLimitable is null or 1; any other value prints the
         // unlimited-times text instead.
         if (passProduct.getTimeLimitable() == null || passProduct.getTimeLimitable() == 1) {
-            lines.add(getResourceString(R.string.print_use_pass_product_last) + remainingCount + printer.lineEnd);
+            lines.add(getResourceString(R.string.print_use_pass_product_last) + passUse.remainingCount + printer.lineEnd);
         } else {
             lines.add(getResourceString(R.string.not_limit_times) + printer.lineEnd);
         }
         lines.add(printUtil.getDividerLine());
+
+        return lines;
+    }
+
+
+    /**
+     * The customer details are shared by every pass on the slip, so they are printed only once.
+     */
+    private ArrayList<String> buildCustomerLines() {
+        ArrayList<String> lines = new ArrayList<String>();
 
         lines.addAll(printUtil.formatTwoColumns(getResourceString(R.string.print_use_pass_product_customer_name) + customer.getName(), getResourceString
                 (R.string.print_use_pass_product_customer_card) + customer.getNumber()));
@@ -92,7 +111,10 @@
         produceOrderPrintStrings.addAll(AppState.printerBus.buildCompanyLines(printUtil));
         produceOrderPrintStrings.addAll(buildCashierLines());
 
-        produceOrderPrintStrings.addAll(buildPassProductLines());
+        for (PassUse passUse : passUses) {
+            produceOrderPrintStrings.addAll(buildPassProductLines(passUse));
+        }
+        produceOrderPrintStrings.addAll(buildCustomerLines());
 
         Logger.info("chl", "============== SystemUtil.isEnLocalVersion() = " + ClickUtil.isEnLocalVersion());
         // The English-locale build passes false to the header builder, and every other build
@@ -104,4 +126,21 @@
         }
         return produceOrderPrintStrings;
     }
+
+
+    /**
+     * One pass product on the slip. Both counts are printed exactly as passed in; this class does
+     * not compute them.
+     */
+    private static class PassUse {
+        private final PassProduct passProduct;
+        private final int useCount;
+        private final int remainingCount;
+
+        private PassUse(PassProduct passProduct, int useCount, int remainingCount) {
+            this.passProduct = passProduct;
+            this.useCount = useCount;
+            this.remainingCount = remainingCount;
+        }
+    }
 }
